When the dialog_epsg layout and its binding drift apart, bind stops at the first missing view and reports only that one. If several ids were renamed or dropped, each fix reveals the next failure, one run at a time. Also, if the included section is itself broken, its error is thrown before the dialog's later views are even checked. That hides missing views of the dialog itself.

A failed bind should name every missing view of the dialog in one message, in lookup order. With a single missing view, the message text stays exactly as it is today. The included section should be bound only once the dialog's own views are all present.

Today bind walks fourteen lookups inside the labelled block missingId. Before each lookup it stores the id in the local id. It calls ViewBindings.findChildViewById against the root and breaks out on the first null. After the block it turns that single id into its package:type/name form with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Everything after the first gap is never searched, so the message can only ever name one view, even when several are absent.

The included section adds a second way to hide problems. The epsg_part0_include view is found as a plain view, and IncludeBinding.bind runs on it right away, in the middle of the chain. If the included layout is missing one of its own children, that call probably throws its own exception. The nine lookups that follow the include (epsg_img_Close through epsg_part2_TV_Title) are then never reached. Any of those that are also missing stay unreported until the include is fixed.

I want two things. When the chain breaks, the remaining ids should still be checked for presence and every absent one named. And IncludeBinding.bind should move to just before the constructor call, so it only runs once all of the dialog's own lookups have succeeded.

The code suggests one obvious alternative: drop the labelled block and collect nulls as the lookups go, then throw at the end. That means rewriting every one of the fourteen lookup stanzas, and the happy path would have to carry a list it never needs. It also changes the shape of a binding that deliberately mirrors the generator's form. I prefer to keep the chain exactly as it is for the success path and for finding the first gap. After the break, a second pass handles only the ids that were never looked up. The lookups before the break are already known to be present, because each of them passed its null check, so the report has no reason to search them again.

For the second pass, the ids need to exist as data. I add a private static int array, REQUIRED_VIEW_IDS, holding the fourteen ids in the same order as the lookups in bind. The new helper missingViewsMessage takes the root and the id held at the break. It walks the array, skipping entries until it passes that id. It then calls ViewBindings.findChildViewById for each later id and appends the resource name of every null result, separated by a comma and a space. This is the same search the chain uses, so presence means exactly what it means in bind. The helper only checks for null, never type, because the report is about missing views. A present view of the wrong class before the break would already have failed with ClassCastException at its assignment, while one after the break is never cast.

The price is duplication: the array and the chain both list the ids, and they must stay in step. I make the array's comment say so plainly. A test should pin that the array order equals the lookup order. If someone adds a fifteenth view to bind and forgets the array, a miss on the new view alone still yields the correct single-view message, because the first name always comes from id itself. Only views listed in the array can be reported as extra misses. If the id held at the break were not in the array, the loop would skip everything and name just that first id, which is today's behaviour.

The message text must not change for the common case. If only one view is absent, the helper returns "Missing required view with ID: " concatenated with that single name, the same text as now. Only when the count exceeds one does it switch to "Missing required views with IDs: " with the names joined. The exception type stays NullPointerException, and the throw still happens after the labelled block, using id as before.

For example, take a root in which epsg_part2_TV_Title alone is absent. It is the last lookup, so the eight-plus lookups before it succeed, id holds its id, and the loop finds nothing after it. Both before and after, the message is "Missing required view with ID: " followed by the …:id/epsg_part2_TV_Title name.

Now take a root where both epsg_part1_LL_Resp and epsg_part1_PB are gone. Today the eight lookups before epsg_part1_LL_Resp succeed and the chain breaks there. The message names only …:id/epsg_part1_LL_Resp. With the new lines the break is the same. The helper then skips the first nine array entries and searches epsg_part2_LL_ResultFrame, epsg_part1_PB, epsg_part1_TV_ResultEmpty, epsg_part1_TV_Title and epsg_part2_TV_Title. It finds epsg_part1_PB missing and produces "Missing required views with IDs: …:id/epsg_part1_LL_Resp, …:id/epsg_part1_PB".

Moving IncludeBinding.bind changes one case on purpose. Suppose the include's inner layout is broken and epsg_img_Close is also absent. Today IncludeBinding.bind runs first and its exception escapes. With the call moved before the return, the chain breaks at epsg_img_Close, and the caller gets "Missing required view with ID: …:id/epsg_img_Close". Once every outer view is present, IncludeBinding.bind runs exactly as before and its failure surfaces unchanged. When the layout is intact, the order of work differs only in when the include's children are bound, and the binding that comes back is identical. epsgPart0IncludeView is declared inside the labelled block, so the moved call stays in scope right before the constructor.

The comments have to follow the code. The header comment says bind throws naming the first missing id; it should say every missing id of the dialog's own views, and that the include is bound only after they are all present. The note on id said that after a break it is the id reported; now it is the first id reported. The worked example at the top of bind gets two absent views so it shows the new report. The note at the include lookup described the old placement and must say the call now waits until the end. The old comment about getResourceName moves into the helper's documentation, since that is where the names are now built.

Definite assignment of id is unaffected. Every break still follows an assignment to id, and the code after the block is reached only by a break.

The callers are untouched. The click listener and observer read public fields such as epsgEtInputcode, epsgPart2TVTitle, epsgPart1TVResultEmpty and the two Obtain buttons. The inflater calls the public constructor. None of those signatures change, and a successful bind returns the same objects in the same fields and getters as before.

Tests should cover a few cases. A layout missing one id should get exactly the old message. A layout missing several should get all names, comma-separated and in lookup order. A broken include combined with a missing outer view should report the outer view. A broken include alone should still produce IncludeBinding's own failure. An intact layout should bind with every field set.

@@ -2,9 +2,11 @@
  * Binds the dialog_epsg layout: an input field, three buttons, an image, four linear layouts, a
  * progress bar, three text views and an included section wrapped in IncludeBinding, fourteen views
  * in all. inflate creates the tree and passes its root to bind, which resolves each view by id in
- * a fixed order. bind returns a full binding, or throws a NullPointerException naming the first
- * missing id. Ten getters return the same objects as ten of the fields under other names, so a
- * change made through either name reaches the same view. The other four views are reached only
+ * a fixed order. bind returns a full binding, or throws a NullPointerException naming every
+ * missing id of the dialog's own views, in that order; the included section is bound only once
+ * all of them are present. Ten getters return the same objects as ten of the fields under other
+ * names, so a change made through either name reaches the same view. The other four views are
+ * reached only
  * through their fields.
  */
 package com.cytaza.rtknet2.databinding;
@@ -195,16 +197,38 @@
   }
 
   /**
+   * Every id that bind looks up, in the order of its lookups. The report of missing views walks
+   * this list, so a view added to or removed from bind must be added to or removed from it too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.epsg_part1_Btn_Obtain,
+      R.id.epsg_part1_Btn_Send,
+      R.id.epsg_part2_Btn_Obtain,
+      R.id.epsg_et_Inputcode,
+      R.id.epsg_part0_include,
+      R.id.epsg_img_Close,
+      R.id.epsg_part1_LL_Btn,
+      R.id.epsg_part1_LL_ProgressUpdating,
+      R.id.epsg_part1_LL_Resp,
+      R.id.epsg_part2_LL_ResultFrame,
+      R.id.epsg_part1_PB,
+      R.id.epsg_part1_TV_ResultEmpty,
+      R.id.epsg_part1_TV_Title,
+      R.id.epsg_part2_TV_Title
+  };
+
+  /**
    * Each lookup searches the root's descendants for one id, and the result is checked against its
    * local variable's type; a view of another class throws ClassCastException at the assignment.
+   * If any id is missing, the exception names all missing ids, not only the first.
    */
   @NonNull
   public static DialogEpsgBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup; after a break it is the id reported in the exception.
+    // Holds the id of the current lookup; after a break it is the first id in the exception.
     int id;
-    // A null result breaks out at once, so the views after it are not searched. Example: if
-    // epsg_part1_LL_Resp is absent, the eight lookups before it succeed, id holds that id, and the
-    // message names it.
+    // A null result breaks out at once, and the views after it are then checked only for presence
+    // by the report below. Example: if epsg_part1_LL_Resp and epsg_part1_PB are absent, the eight
+    // lookups before the first succeed, id holds its id, and the message names both.
     missingId: {
       id = R.id.epsg_part1_Btn_Obtain;
       Button epsgPart1BtnObtain = ViewBindings.findChildViewById(rootView, id);
@@ -236,9 +260,8 @@
       if (epsgPart0IncludeView == null) {
         break missingId;
       }
-      // Runs only after the include view was found, so the remaining lookups follow it and a
-      // failure inside IncludeBinding.bind comes before them.
-      IncludeBinding epsgPart0Include = IncludeBinding.bind(epsgPart0IncludeView);
+      // Its children are bound just before the return, once every lookup below has succeeded, so
+      // a failure inside IncludeBinding.bind cannot hide a missing view of the dialog itself.
 
       id = R.id.epsg_img_Close;
       ImageView epsgImgClose = ViewBindings.findChildViewById(rootView, id);
@@ -294,12 +317,40 @@
         break missingId;
       }
 
+      IncludeBinding epsgPart0Include = IncludeBinding.bind(epsgPart0IncludeView);
+
       // The cast throws ClassCastException if the root is not a LinearLayout.
       return new DialogEpsgBinding((LinearLayout) rootView, epsgPart1BtnObtain, epsgPart1BtnSend, epsgPart2BtnObtain, epsgEtInputcode, epsgPart0Include, epsgImgClose, epsgPart1LLBtn, epsgPart1LLProgressUpdating, epsgPart1LLResp, epsgPart2LLResultFrame, epsgPart1PB, epsgPart1TVResultEmpty, epsgPart1TVTitle, epsgPart2TVTitle);
     }
-    // getResourceName turns the id held at the break into its package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id held at the break; the ids
+   * after it in REQUIRED_VIEW_IDS were never looked up, so each of them is searched once here and
+   * the absent ones are named too. getResourceName turns every id into its package:type/name form.
+   * One missing id keeps the single-view message; several are joined with commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!afterFirst) {
+        // The lookups before the break all succeeded, so only the later ids need a search.
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
